Mode 2 of TimelineSupplier leaves out items that are much bigger than the space between the bounds k and l. An item has to show at least 45% of its own size, so one more than about 2.2 times as big as that space never qualifies, even when it is the only thing in view. The list then comes back empty while the screen is full. Such items should count once they take up 45% of the available space. Items that fit within the bounds must be judged exactly as today, and anything reported now must still be reported.

Mode 2 walks the items of the layout info, unpacks an offset and a size from the longs p and o, and works out how many units of the item lie between k and l. It divides that visible length by the item's own size and keeps the item when the result is at least 0.45. The b values of the kept items then go into the second half of the Pair, next to the value read from source.f.b().

Dividing by the item's own size is sound as long as the item can fit between the bounds. It breaks down for bigger ones, because the visible length can never exceed l minus k. The best ratio an item can reach is therefore the space divided by its size, and once that falls below 0.45 no scroll position satisfies the test. With bounds 0 and 400, an item of size 888 can just pass when it fills the space, at about 0.4505, while one of size 889 tops out just under 0.45 and is never kept.

A concrete case shows how odd this is. Take bounds 0 to 400 and an item at offset -300 with size 1000. The visible length is min(700, 400) minus max(-300, 0), which is 400, so the item covers everything there is to cover. The present code computes 400 / 1000 = 0.4 and drops it. If it is the only item in the list, the Pair carries no b at all. Whatever consumes this value probably treats the empty list as nothing being on screen, which is the opposite of what the user sees.

The fix I want is to measure the visible length against the smaller of two numbers: the item's size, and the space between the bounds. That smaller number is the most the item can ever show, so the share runs from 0 to 1 for every item whatever its size. In the example above the divisor becomes 400, the share is 1, and the item is kept. The threshold itself stays at 0.45; I give it a name, since it now applies to a share that can be of either thing and deserves a sentence explaining that.

I considered lowering the threshold instead, but that only moves the size at which items drop out, and it would let in small items that are mostly cut off. Another option is to fall back to the most visible item whenever nothing passes. That would hide the symptom in the single-item case, but it changes what an empty list means for ordinary items too, and it needs a rule for several equally visible items side by side. Correcting the divisor addresses the cause and leaves an empty list possible where nothing shows enough.

The effect on existing results is easy to bound. When the size is no larger than the space, the smaller number is the size, so the division is the same one as today and the outcome cannot differ. The example already in the comments, offset 100 and size 200 with bounds 0 to 200, still gives 100 visible and a share of 0.5. When the size is larger, the divisor shrinks, so the share only goes up. Anything kept today is still kept, and the only difference is additional oversized items, still in the order of the item list.

This does mean that moderately oversized items qualify earlier than before, not just the ones that could never qualify. With bounds 0 to 400, an item of size 500 showing 200 units scores 0.4 today and is dropped; it will score 0.5 and be kept. I think that is right, since it occupies half of the view. It also avoids a jump at some arbitrary size, because the two divisors agree exactly where the size equals the space.

Two degenerate inputs need care once the space is part of the divisor. A size of zero or less is skipped today before any division, and that has to remain so. If l is not greater than k, there is no space to divide by; today the visible length is clamped to 0 in that situation and the item fails the test. I return a share of 0 for both before dividing, so neither is ever kept, and a visible length of zero or less also gives 0.

The calculation now has enough steps that I would rather have it in a small private static method taking the item and the two bounds than nested inside the loop in the switch. The loop then states only the decision, and the remark about the low 32 bits of p and o moves along with the unpacking. The class comment says mode 2 returns items mostly between the bounds, which stops being the whole truth, so it has to mention the oversized case as well.

A test should pin the threshold on both sides for an oversized item: with bounds 0 to 400 and size 1000, an item at offset 220 shows 180 units and is kept at 0.45, while at offset 221 it shows 179 and is dropped. Placing a second item of size 1000 at offset -780 beside the first of these should give both, since it shows 220 units. I would also cover an item that fits, just above and just below 45% of its own size, plus a zero-size item and equal bounds, all of which must come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Supplier that derives one of five values from the state held in source, chosen by mode, reading
  * the item list j of source.g() each time it runs. Mode 0 returns the b of every item, and mode 2
- * pairs source.f.b() with the b of items mostly between the bounds k and l. Mode 1 returns a
+ * pairs source.f.b() with the b of items mostly between the bounds k and l, where an item bigger
+ * than that space counts by how much of the space it takes up. Mode 1 returns a
  * Triple of source.f.b() with the first and last items' a values. Mode 3 tells whether the last
  * item's a has reached m minus 12, and any other mode returns that a itself.
  */
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public final class TimelineSupplier implements a5.Function0 {
+    /**
+     * Smallest share at which mode 2 keeps an item: of the item itself, or of the space between the
+     * bounds when the item is bigger than that.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.45f;
+
     public final int mode;
     public final A.U_2 source;
 
@@ -54,22 +61,9 @@
                 Boolean bool2 = this.source.f.b();
                 ArrayList arrayList3 = new ArrayList();
                 for (Object obj : (Iterable) layoutInfo.j) {
-                    A.F_2 item = (A.F_2) obj;
-                    int offset = (int) (item.p & 4294967295L);
-                    // Offset and size are the low 32 bits of the packed longs p and o.
-                    int size = (int) (item.o & 4294967295L);
-                    if (size > 0) {
-                        // Example: offset 100, size 200 and bounds 0 to 200 give min(300, 200) -
-                        // max(100, 0) = 100 visible, a ratio of 0.5, so the item is kept;
-                        // zero-size items are skipped before any division.
-                        int visible = Math.min(offset + size, layoutInfo.l) - Math.max(offset, layoutInfo.k);
-                        if (visible < 0) {
-                            visible = 0;
-                        }
-                        // keep items that are at least 45% inside the viewport
-                        if ((float) visible / size >= 0.45f) {
-                            arrayList3.add(obj);
-                        }
+                    // keep items that show enough of themselves or fill enough of the viewport
+                    if (visibleShare((A.F_2) obj, layoutInfo.k, layoutInfo.l) >= MIN_VISIBLE_SHARE) {
+                        arrayList3.add(obj);
                     }
                 }
                 ArrayList arrayList4 = new ArrayList(O4.q_2.x(arrayList3, 10));
@@ -90,4 +84,28 @@
             }
         }
     }
+
+    /**
+     * Share of an item that lies between start and end, from 0 to 1. It is measured against the
+     * item's own size or, for an item bigger than the space between the bounds, against that
+     * space, which is the most such an item can ever show.
+     */
+    private static float visibleShare(A.F_2 item, int start, int end) {
+        // Offset and size are the low 32 bits of the packed longs p and o.
+        int offset = (int) (item.p & 4294967295L);
+        int size = (int) (item.o & 4294967295L);
+        int viewport = end - start;
+        // Zero-size items and an empty viewport are settled before any division.
+        if (size <= 0 || viewport <= 0) {
+            return 0f;
+        }
+        // Example: offset 100, size 200 and bounds 0 to 200 give min(300, 200) - max(100, 0) = 100
+        // visible, a share of 0.5. Offset -300, size 1000 and bounds 0 to 400 give 400 visible,
+        // measured against 400 and not 1000, so the share is 1.
+        int visible = Math.min(offset + size, end) - Math.max(offset, start);
+        if (visible <= 0) {
+            return 0f;
+        }
+        return (float) visible / Math.min(size, viewport);
+    }
 }
